Clearing a tree-selection field does not stick. When the user picks the clear entry, the attribute is marked invalid but keeps its previous value. The next time the field is refreshed from the attribute, that old value is written back into the field. Reading the field again then silently makes the old selection valid again. An attribute with no value at all also blanks the field instead of showing the clear marker. A cleared or empty attribute should keep showing the clear marker and stay invalid until a real selection is made.

This attribute wraps a tree-selection text field and gives one string a special meaning: CZFWCommonConstants.CLEAR_TEXT, the marker for "no selection". Every constructor puts that marker into the field. Both setValue overloads refuse to store it. When they see it, they only set isValid to false and leave the previously stored value in place. That much is deliberate, and the comment on setValue says so: the marker only marks the attribute invalid and keeps the old value.

The trouble is the other direction. setComponentValueFromAttribute copies getValue() straight into the field. After a clear, getValue() still returns the old selection, because nothing replaced it. So whenever the framework pushes the attribute back into its component, the field stops showing the marker and shows the old value instead.

Then setAttributeValueFromComponent reads that text and calls setValue with it. It is not the marker, so it goes to super.setValue. The base class probably treats it as an ordinary valid value. The user's clear is undone without anyone touching the field again.

Take a concrete case. The attribute holds "5", and the user chooses the clear entry, so the field reads CLEAR_TEXT. Reading the field calls setValue(CLEAR_TEXT): isValid becomes false and the value stays "5". A refresh then writes "5" back into the field. The next read passes "5" to super.setValue, and the attribute is valid with "5" again.

After the change, the same refresh writes CLEAR_TEXT into the field. The next read calls setValue(CLEAR_TEXT) again, and the attribute stays invalid, which matches what the user sees.

The second weak spot is an attribute with no value. If getValue() is null or empty, setComponentValueFromAttribute calls setText with that. The field goes blank, though the constructors went out of their way to show the marker. A blank field read back hands "" to super.setValue instead of being recognised as "no selection". For the ZInteger-typed attributes these dialogs build, that is not a meaningful value.

The root cause is that the class only knows about a clear at the moment setValue sees the marker, and forgets it straight away. isValid alone cannot carry that knowledge. It belongs to the base class and is probably set false for other reasons as well, such as a value the type rejects. Showing the marker whenever isValid is false would hide genuinely bad input the user typed.

So I want a private boolean, cleared, owned by this class. It is set when setValue receives the marker and reset just before a real value is passed to super.setValue. I reset it before the super call, not after, because the base class might push the new value back into the component while storing it. With the flag already down, the new value is displayed and not the marker.

I declare the flag without an initialiser. Java runs field initialisers after the super constructor returns. If the base constructor happened to route through setValue, an explicit "= false" would silently overwrite what that call set. The default false is what every constructor wants anyway. The constructors still only put the marker into the field, so their behaviour is untouched.

The code suggests an alternative: make the marker actually clear the stored value by passing null or "" to super.setValue. I am not doing that. The documented contract is that the old value is kept. Callers and the subclass CZSCPathAttribute may rely on reading it back. Property-change events would also start firing on a clear where none fire today, and the two-argument setValue lets callers control exactly that. Keeping the value and only fixing what the field displays changes the least.

Both setValue overloads need the same handling, so I put the marker test and the "mark cleared" step into two small private helpers and call them from both. The marker test keeps using v.equals. A null argument still throws a NullPointerException exactly as the comment states, so no caller gets a different exception. I do not trim the text either. Text that merely contains the marker with spaces around it still goes to the base class, as it does now.

setComponentValueFromAttribute now writes CLEAR_TEXT when the flag is set or when getValue() is null or empty, and the value otherwise. For the empty case, the field keeps the marker the constructors gave it, and reading it back is recognised as a clear.

Nothing else has to move. setAttributeValueFromComponent in both forms already goes through setValue, so it picks up the flag handling for free. clone builds a fresh attribute through the five-argument constructor, whose field starts on the marker, so a copy starts uncleared as it does now. The subclass sees no new names, since the flag and the helpers are private. I update the class comment and the comments on both setValue overloads so they describe the remembered clear.

A test should pin down the round trip. It sets "5", then sets the marker, calls setComponentValueFromAttribute and then setAttributeValueFromComponent. It then checks that the field still reads CLEAR_TEXT, the attribute is still invalid and getValue() still returns "5". A second case sets a real value after a clear and checks that the field shows that value. A third case refreshes an attribute with no value and checks that the field shows the marker, not an empty string. The two-argument setValue should get the same clear case with firePropertyChange set to true.

@@ -9,9 +9,18 @@
 
 /**
  * Tree-selection text attribute; the clear-text marker is never stored as a value.
+ * A clear is remembered, so the textfield keeps showing the marker (and the attribute
+ * stays invalid) until a real selection is set.
  */
 public class CZFWTreeSelectionTextAttribute extends CZFWBaseAttribute
 {
+    /**
+     * True while the last value handed to setValue was the clear marker. The previous
+     * value is kept, so this flag is what tells the textfield to show the marker again.
+     * No initialiser on purpose: it must not reset anything set during the super constructor.
+     */
+    private boolean cleared;
+
     /**
 	 * constructor: pass in the underlying data type, eg. ZStringType.
 	 * The text field is initialised with the clear text.
@@ -102,7 +111,15 @@
 	  */
 	 public void setComponentValueFromAttribute() {
 	     CZFWTextField tf = (CZFWTextField)getEditableComponent();
-	     tf.setText(getValue());
+	     String v = getValue();
+	     // A cleared selection or a missing value shows the clear marker, never the old value
+	     // or an empty field.
+	     if (cleared || v == null || v.length() == 0) {
+	    	 tf.setText(CZFWCommonConstants.CLEAR_TEXT);
+	     }
+	     else {
+	    	 tf.setText(v);
+	     }
 	 }
 
 	 /**
@@ -120,12 +137,13 @@
 	 }
 	 
 	 public void setValue(String v) {
-	   // The clear marker only marks the attribute invalid and keeps the old value; a null
-	   // argument throws.
-	   if (v.equals(CZFWCommonConstants.CLEAR_TEXT)) {
-		 isValid = false;
+	   // The clear marker marks the attribute invalid and keeps the old value, but the clear
+	   // is remembered so the textfield keeps showing the marker; a null argument throws.
+	   if (isClearText(v)) {
+		 markCleared();
 	   }
 	   else {
+		 cleared = false;
 		 super.setValue(v);
 	   }
 	 }
@@ -133,10 +151,29 @@
 	 public void setValue(String v, boolean firePropertyChange) {
 	   // Same clear-marker rule as the one-argument form, with control over the property-change
 	   // event.
-	   if (v.equals(CZFWCommonConstants.CLEAR_TEXT)) {
-		 isValid = false;
+	   if (isClearText(v)) {
+		 markCleared();
 	   }
-	   else super.setValue(v, firePropertyChange);
+	   else {
+		 cleared = false;
+		 super.setValue(v, firePropertyChange);
+	   }
+	 }
+
+	 /**
+	  * Tells whether the given text is the clear marker; a null argument throws.
+	  */
+	 private static boolean isClearText(String v) {
+	   return v.equals(CZFWCommonConstants.CLEAR_TEXT);
+	 }
+
+	 /**
+	  * Records a clear: the attribute becomes invalid, keeps its old value and
+	  * shows the clear marker on the next component update.
+	  */
+	 private void markCleared() {
+	   cleared = true;
+	   isValid = false;
 	 }
 
 	 /**
